When a location from the v3 search carries several categories, only the first one decides its search context. If that first category is one we do not know, mapping fails with IllegalArgumentException even when a later category on the same location is perfectly usable, and in a list response that one location costs the caller every other result. A location should be mapped by the first of its categories that we recognise, for both list and single responses. If none is recognised, it should fail exactly as it does today, naming the first category.

Both public mappers hand poi.getCategories().get(0), or the same expression on response, to convertToSearchContextV3. Nothing looks at the rest of the category list. The converter takes one String, works out a match index for it, and turns that index into a v2 identifier in a second switch. An index of -1 lands in the default arm, which throws.

The cause is that one method answers two questions. Whether a category is known is a question about a string; whether a location can be given a search context is a question about the whole list. Because the converter only ever receives one string, its only way to say "not known" is to throw, and a caller has no chance to offer another category. In the list mapper the exception leaves the for loop, so the favourites collected so far are lost with it.

Take a location whose first category matches no hash case and whose second category is confirmed at match index 6. Today the converter sees only the first string, matchIndex stays at -1, the second switch falls to default, and the call ends in IllegalArgumentException. With the new lookup the first category comes back as NOT_RECOGNISED, the second one is tried, index 6 selects 1 from the table, and the location is built with search context 1.

For contrast, take a location whose first category is confirmed at index 13 and whose second is confirmed at index 0. Today the result is 3, because only the first counts. The new loop condition is already false after the first lookup, so the second category is never read and the result is still 3. The order of the list remains the priority, and any location that maps today keeps its identifier.

So I separate the two questions. findSearchContextV2 takes one category and returns either its identifier or NOT_RECOGNISED, without throwing. convertToSearchContextV3 now takes the whole list, walks it, and is the only place that decides to throw. The mappers pass getCategories() and know nothing about the fallback rule, which means the list and single paths cannot drift apart on it.

The cheaper route is to leave the converter alone and wrap it in a loop that catches IllegalArgumentException. I don't like that here: an unknown category is an ordinary answer once there are others to try, and building the exception means two decoder calls just to make a message that is then thrown away. It would also catch any IllegalArgumentException raised for some other reason during the lookup and quietly read it as "not known".

Once the lookup no longer throws, the second switch is fifteen arms that each assign a constant, plus a default with nothing left to do but repeat the sentinel. I replace it with the SEARCH_CONTEXTS_V2 array, indexed by match index. The values must be carried over in index order: 19, 10, 23, 4, 15, then 9, 1, 6, 18, 11, then 12, 14, 7, 3, 13. That order is the one thing here that can go wrong silently, so I keep five to a row with the index range beside each row.

NOT_RECOGNISED is -1, the value matchIndex already starts from. None of the fifteen identifiers is negative, so the same sentinel can safely stand for a missing identifier too. It has to be tested before the array is touched, because -1 as an index would raise ArrayIndexOutOfBoundsException instead of giving an answer.

The failure for a location with no usable category must not shift. The message today puts the raw category between two computed strings, and that category is the first one. I keep the expression as it is and put firstCategory in the middle, so a location with one unknown category gives the same exception type and text. With several unknown ones it also still names the first, which is what the message says today for that input.

Empty lists and nulls need care. get(0) on an empty list fails today, and I keep that call outside the loop so it still does. A null first category fails today at contextV3.hashCode(), and since it goes through the same lookup first, it still does. A null further down is never reached today; if the first category is unknown, the answer is IllegalArgumentException. Feeding such a null to the lookup would turn that into a NullPointerException, so later nulls are simply passed over.

I also consider letting the list mapper leave out a location that has no recognised category at all. That would rescue the rest of the list in that case too, but the caller would get fewer favourites than locations with no sign of it. That is a different decision with its own trade-off, so a location with nothing recognisable still ends the whole list call, and the Javadoc now says so.

The rest of the program gets the mapper through its no-argument constructor and hands it to the provider. Two private static constants and two private methods leave that untouched, and the public signatures stay put. The new parameter is List<String>; get(0) on the categories is already passed where a String is expected, so getCategories() probably returns exactly that type, and the compiler will settle it. Several comments stop being true, though: the class comment says there are no fields, the header and the single mapper say that only the first category counts, and the list mapper says an unknown category ends the loop.

A test should pin the choice through both mapGetResponseV3 and mapPostResponseV3: unknown then known gives the known one's identifier, two known ones give the first one's identifier, and unknown then null then known still reaches the last. For failures, it should check that two unknown categories raise IllegalArgumentException with the first one in the message and that an empty list still fails.

I also want one case per recognised category, checking all fifteen identifiers, because a swapped pair in the array would compile and look fine. A list with a rescued location between two ordinary ones should return three favourites in the order of the response. That is the case that matters most to callers, since today the same response gives them nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Maps POI search responses in the v3 format into FavoriteLocationData objects through its
  * builder. Both public mappers copy the id, name, phone, coordinates and address fields of a
- * PoiLocation, and take the first entry of its categories and pass it to a private converter that
- * yields an int search context. The converter works in two steps: the first switch picks a match
- * index from the category's hash code and confirms it with an exact string comparison, and the
- * second switch turns that index into the v2 identifier. A category that is not recognised raises
- * IllegalArgumentException, which ends the whole mapping call.
+ * PoiLocation, and pass its categories to a private converter that yields an int search context.
+ * The converter tries the categories in order and settles on the first one that is recognised.
+ * Each category is looked up in two steps: a switch picks a match index from the category's hash
+ * code and confirms it with an exact string comparison, and a table turns that index into the v2
+ * identifier. A location without any recognised category raises IllegalArgumentException, which
+ * ends the whole mapping call.
  */
 package com.melbevan.poi.providers;
 
@@ -40,26 +41,43 @@
 import zj.StringDecoderF2;
 
 /**
- * Has no fields, so the result of each call depends only on its argument and nothing carries over
- * from earlier calls.
+ * Has no instance fields, and its constants are never written to, so the result of each call
+ * depends only on its argument and nothing carries over from earlier calls.
  */
 public class PoiResponseMapper {
 
     /**
-     * This method takes in a search context V3 (name) and converts
-     * it to corresponding search context V2 (int identifier)
+     * Stands for a category without a match, both as a match index and as a search context.
+     * No v2 identifier is negative, so it cannot be mistaken for one.
+     */
+    private static final int NOT_RECOGNISED = -1;
+
+    /**
+     * Search context V2 identifiers, placed by the match index of their category.
+     * The identifiers are not in the order of the indices, so the position of each one matters.
+     */
+    private static final int[] SEARCH_CONTEXTS_V2 = {
+            19, 10, 23, 4, 15, // match index 0 to 4
+            9, 1, 6, 18, 11,   // match index 5 to 9
+            12, 14, 7, 3, 13   // match index 10 to 14
+    };
+
+    /**
+     * This method takes in a search context V3 (name) and looks up
+     * the corresponding search context V2 (int identifier)
      *
      * @param contextV3 context of a result in v3 format
-     * @return an int identifier for a corresponding search context
-     */
-    private int convertToSearchContextV3(String contextV3) {
+     * @return an int identifier for a corresponding search context,
+     * or NOT_RECOGNISED if there is none
+     */
+    private int findSearchContextV2(String contextV3) {
 
         /* Category codes are matched by hash first, then against the decoded code string */
-        int matchIndex = -1;
+        int matchIndex = NOT_RECOGNISED;
         // A matching hash is not enough, because different strings can share a hash code. Each
         // case builds its expected string and sets matchIndex only if equals succeeds. On a
-        // mismatch, break leaves matchIndex at -1, so a colliding input reaches the exception in
-        // the second switch.
+        // mismatch, break leaves matchIndex at NOT_RECOGNISED, so a colliding input is reported
+        // as not recognised.
         switch (contextV3.hashCode()) {
             case -1953474717: {
                 int seed = SeedProviderC.seed();
@@ -333,85 +351,71 @@
                 break;
         }
 
-        int searchContextV2;
-        // A fixed table from match index to v2 identifier. The identifiers are not in the order of
-        // the indices: index 0 gives 19, index 6 gives 1 and index 13 gives 3.
-        switch (matchIndex) {
-            case 0:
-                searchContextV2 = 19;
-                break;
-            case 1:
-                searchContextV2 = 10;
-                break;
-            case 2:
-                searchContextV2 = 23;
-                break;
-            case 3:
-                searchContextV2 = 4;
-                break;
-            case 4:
-                searchContextV2 = 15;
-                break;
-            case 5:
-                searchContextV2 = 9;
-                break;
-            case 6:
-                searchContextV2 = 1;
-                break;
-            case 7:
-                searchContextV2 = 6;
-                break;
-            case 8:
-                searchContextV2 = 18;
-                break;
-            case 9:
-                searchContextV2 = 11;
-                break;
-            case 10:
-                searchContextV2 = 12;
-                break;
-            case 11:
-                searchContextV2 = 14;
-                break;
-            case 12:
-                searchContextV2 = 7;
-                break;
-            case 13:
-                searchContextV2 = 3;
-                break;
-            case 14:
-                searchContextV2 = 13;
-                break;
-            default: {
-                // Declared before the throw so the message expression can assign the seed and read
-                // it within the same operand.
-                int seed;
-                // Reached when no hash case matched or the equals check failed. The message puts
-                // two computed strings around the raw category value.
-                throw new IllegalArgumentException(StringDecoderG.decodeWithKeys("",
-                        (short) (SeedProviderE.seed() ^ 0xffffe073), (short) (SeedProviderE.seed() ^ 0xffffa943)) + contextV3
-                        + StringDecoderF.decodeWithKeys("",
-                        (short) (~-27080 & (seed = SeedProviderG.seed()) | ~seed & ~0x69c7),
-                        (short) (SeedProviderG.seed() ^ 0xffff934c)));
-            }
+        // The sentinel is not a position in the table, so it is returned before the table is read.
+        if (matchIndex == NOT_RECOGNISED) {
+            return NOT_RECOGNISED;
+        }
+
+        return SEARCH_CONTEXTS_V2[matchIndex];
+    }
+
+    /**
+     * This method takes in the categories of a location in v3 format and converts
+     * the first recognised one to its search context V2 (int identifier)
+     *
+     * @param categories categories of a location, in the order of the response
+     * @return an int identifier for the search context of the first recognised category
+     * @throws IllegalArgumentException if none of the categories is recognised
+     */
+    private int convertToSearchContextV3(List<String> categories) {
+
+        // The first category is read outside the loop, so an empty list fails here. It is also the
+        // one that the exception names if nothing is recognised.
+        final String firstCategory = categories.get(0);
+        int searchContextV2 = findSearchContextV2(firstCategory);
+
+        // Later categories are read only while nothing is recognised, so a known first category
+        // always wins.
+        for (int position = 1; searchContextV2 == NOT_RECOGNISED && position < categories.size(); position++) {
+            final String category = categories.get(position);
+            // A null entry after the first one is passed over like an unknown category.
+            if (category != null) {
+                searchContextV2 = findSearchContextV2(category);
+            }
+        }
+
+        if (searchContextV2 == NOT_RECOGNISED) {
+            // Declared before the throw so the message expression can assign the seed and read
+            // it within the same operand.
+            int seed;
+            // Reached when no category of the location has a match. The message puts two computed
+            // strings around the raw value of the first category.
+            throw new IllegalArgumentException(StringDecoderG.decodeWithKeys("",
+                    (short) (SeedProviderE.seed() ^ 0xffffe073), (short) (SeedProviderE.seed() ^ 0xffffa943)) + firstCategory
+                    + StringDecoderF.decodeWithKeys("",
+                    (short) (~-27080 & (seed = SeedProviderG.seed()) | ~seed & ~0x69c7),
+                    (short) (SeedProviderG.seed() ^ 0xffff934c)));
         }
 
         return searchContextV2;
     }
 
     /**
-     * Method to map a list of get response of type PoiSearchResponseV3 to FavoriteLocationData
+     * Method to map a list of get response of type PoiSearchResponseV3 to FavoriteLocationData.
+     * The search context of each location comes from the first of its categories that is recognised.
      *
      * @param responseV3 the search response holding the locations
      * @return the mapped favorite locations
+     * @throws IllegalArgumentException if a location has no recognised category
      */
     public List<FavoriteLocationData> mapGetResponseV3(PoiSearchResponseV3 responseV3) {
         // A new list on each call, holding one entry per location in the order that getData()
         // returns them.
         final List<FavoriteLocationData> favouriteLocationDataList = new ArrayList<>();
 
-        // Each location must have at least one category, because get(0) is called on it. Any
-        // failure there, or an unknown category, ends the loop and returns no partial list.
+        // Each location must have at least one category, and at least one that is recognised. An
+        // unknown category next to a known one does no harm, but a location without any known
+        // category ends the loop and returns no partial list.
         for (PoiLocation poi : responseV3.getData()) {
 
             // Each address field is read through the full getter chain of the location, and the
@@ -421,7 +425,7 @@
                             .locationId(poi.getId())
                             .coordinates(new Coordinates(poi.getLocation().getCoordinate().getLatitude(),
                                     poi.getLocation().getCoordinate().getLongitude()))
-                            .searchContext(convertToSearchContextV3(poi.getCategories().get(0))) /* Set the search context */
+                            .searchContext(convertToSearchContextV3(poi.getCategories())) /* Set the search context */
                             .addressLine1(poi.getLocation().getAddress().getAddressLine1())
                             .country(poi.getLocation().getAddress().getCountry())
                             .name(poi.getName())
@@ -436,10 +440,12 @@
     }
 
     /**
-     * Maps a response to FavoriteLocationData
+     * Maps a response to FavoriteLocationData.
+     * The search context comes from the first category of the location that is recognised.
      *
      * @param response the location returned by the post request
      * @return the mapped favorite location
+     * @throws IllegalArgumentException if the location has no recognised category
      */
     public FavoriteLocationData mapPostResponseV3(PoiLocation response) {
 
@@ -451,12 +457,12 @@
         // The address is read once and reused for its five fields, unlike the list mapper, which
         // walks the chain for each field.
         AddressV3 addressV3 = response.getLocation().getAddress();
-        // Only the first category sets the search context, so an empty category list or an unknown
-        // category fails here in the same way as in the list mapper.
+        // The first recognised category sets the search context, so an empty category list or one
+        // without any known category fails here in the same way as in the list mapper.
         return FavoriteLocationData.newBuilder()
                 .locationId(response.getId())
                 .coordinates(coordinates)
-                .searchContext(convertToSearchContextV3(response.getCategories().get(0))) /* Set the search context */
+                .searchContext(convertToSearchContextV3(response.getCategories())) /* Set the search context */
                 .addressLine1(addressV3.getAddressLine1())
                 .country(addressV3.getCountry())
                 .name(response.getName())
